The stream-opening request always offers HTTP_HLS and then HTTP_UDP, fixed in the code. The player cannot state which delivery schemes it wants or in what order. When a stream opened over one scheme fails to play, there is no way to ask again without that scheme. It can only repeat the same offer and likely get the same result.

Callers need three things. They should be able to offer their own ordered list of schemes. They should be able to work out what is left to try after one scheme fails. Existing calls must still send HTTP_HLS then HTTP_UDP.

Today buildOpenStreamRequest takes an auth token, a channel id and an offset id. It chains two addAcceptScheme calls onto the builder, HTTP_HLS first and HTTP_UDP second. The javadoc above it promises exactly that order. Nothing lets a caller influence the list. The player activity builds its open request from the auth token, the channel id and the channel state, then hands it to openStreamService. That call has to keep compiling and keep sending the same two schemes in the same order.

The weakness is that scheme negotiation is part of this file's job, yet the preference is welded in. A player that finds HLS playback failing on some channel has no way to reopen the stream asking for UDP only. It would send HLS-then-UDP again, and the server would probably choose HLS again. A player that only wants one scheme cannot say so either. The missing capability is two-fold: building an open request from an arbitrary ordered list, and deriving the retry list once a scheme has failed.

I keep the three-argument buildOpenStreamRequest and make it delegate to a new four-argument overload. The default order moves into a named, unmodifiable constant, DEFAULT_ACCEPT_SCHEMES, listing HTTP_HLS and then HTTP_UDP. That way callers can start from it and pass it back in. Callers then neither duplicate the default nor guess it. The new overload builds the request with the same setAuth, setChannelId and setOffsetId calls. It then loops over the schemes calling addAcceptScheme, the same builder method used today. I avoid the generated bulk-add method because the file does not use it yet. The loop keeps the order the caller gave.

I also considered a varargs parameter instead of a List, because it reads shortly at the call site. A List fits better here. The retry helper naturally returns a list, and that result should feed straight back into the builder without conversion. The unmodifiable default constant is also a list, so everything stays in one shape.

Duplicates and emptiness need a decision. A repeated scheme adds nothing to the offer and might confuse whatever the server does with the order. So a private helper, orderedSchemes, runs the list through a LinkedHashSet. That keeps the first occurrence of each scheme in its original position. An empty offer is worse: the request would ask the server to choose from nothing. So the overload throws IllegalArgumentException with the message "at least one accept scheme is required" instead of sending it. A null list fails when the LinkedHashSet is built, and a null element fails inside the protobuf builder. I leave both as they are and add no separate guarding.

The retry helper, fallbackSchemes, takes the list that was offered and the scheme that failed. It returns what remains, deduplicated, in the original order, as an unmodifiable list. It may return an empty list, and that is meaningful: nothing is left to try. A caller can check isEmpty before reopening, and otherwise would hit the builder's exception. Removing a scheme that was never in the list just returns the deduplicated list unchanged. The helper deliberately does not call the builder itself. Deciding when to give up belongs to the player, not to this file.

Some examples. Today the three-argument call always yields accept schemes [HTTP_HLS, HTTP_UDP]. After the change the same call yields [HTTP_HLS, HTTP_UDP] through the constant, so the bytes on the wire are the same. Passing [HTTP_UDP, HTTP_HLS, HTTP_UDP] to the new overload yields [HTTP_UDP, HTTP_HLS]. Calling fallbackSchemes(DEFAULT_ACCEPT_SCHEMES, HTTP_HLS) gives [HTTP_UDP], and building with that sends only UDP. Calling fallbackSchemes on [HTTP_UDP] with HTTP_UDP gives an empty list. Passing that empty list to buildOpenStreamRequest throws IllegalArgumentException.

The rest of the file is untouched in behaviour. The update and close builders and the service interfaces stay as they are, and so does buildRetrofit creating a fresh Retrofit per service. The request message and endpoint paths are unchanged, so nothing on the server side is affected. I need to amend the javadoc on the three-argument method so it points at the constant as well as restating the order. The file header should also mention the chosen-scheme variant and the fallback helper. java.util imports are needed for ArrayList, Arrays, Collections, LinkedHashSet and List.

Tests should pin down several things. The default builder must still produce HTTP_HLS then HTTP_UDP, in that order. The overload must preserve caller order and drop repeats. An empty list must throw IllegalArgumentException. fallbackSchemes must remove only the failed scheme, keep order, return empty when the last scheme fails, and return an unmodifiable result. Auth, channel id and offset id should be checked as carried through by both overloads.

@@ -4,32 +4,72 @@
  * Retrofit on the base URL from ServerConfig with the protobuf converter, so bodies are written
  * and read as protobuf. A caller pairs a builder with its service, for example
  * buildOpenStreamRequest with openStreamService().openStream(...). The stream id that update and
- * close need is supplied by the caller.
+ * close need is supplied by the caller. The open request can offer a caller-chosen, ordered list
+ * of accepted schemes, and fallbackSchemes gives the list to offer again once one scheme has
+ * failed to play.
  */
 package com.renvirel.MediaPlayer;
 
 import com.ua.obvalin.tv_client.proto.StreamOperations;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.http.POST;
 import retrofit2.Retrofit;
 
 class StreamApi {
 
+    /**
+     * Schemes offered when the caller does not choose, in order of preference.
+     */
+    static final List<StreamOperations.StreamScheme> DEFAULT_ACCEPT_SCHEMES = Collections.unmodifiableList(
+            Arrays.asList(StreamOperations.StreamScheme.HTTP_HLS, StreamOperations.StreamScheme.HTTP_UDP));
+
     static OpenStreamService openStreamService() {
         return buildRetrofit().create(StreamApi.OpenStreamService.class);
     }
 
     /**
-     * Lists HTTP_HLS and then HTTP_UDP as the accepted schemes, in that order.
+     * Lists DEFAULT_ACCEPT_SCHEMES (HTTP_HLS and then HTTP_UDP) as the accepted schemes, in that order.
      */
     static StreamOperations.OpenStreamRequest buildOpenStreamRequest(String auth, int channelId, int offsetId) {
-        return StreamOperations.OpenStreamRequest.newBuilder()
+        return buildOpenStreamRequest(auth, channelId, offsetId, DEFAULT_ACCEPT_SCHEMES);
+    }
+
+    /**
+     * Lists the given schemes as accepted, in the given order, keeping only the first occurrence of
+     * a repeated scheme. Throws IllegalArgumentException if no scheme is given.
+     */
+    static StreamOperations.OpenStreamRequest buildOpenStreamRequest(String auth, int channelId, int offsetId,
+                                                                     List<StreamOperations.StreamScheme> acceptSchemes) {
+        List<StreamOperations.StreamScheme> schemes = orderedSchemes(acceptSchemes);
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("at least one accept scheme is required");
+        }
+        StreamOperations.OpenStreamRequest.Builder builder = StreamOperations.OpenStreamRequest.newBuilder()
                 .setAuth(auth)
                 .setChannelId(channelId)
-                .setOffsetId(offsetId)
-                .addAcceptScheme(StreamOperations.StreamScheme.HTTP_HLS)
-                .addAcceptScheme(StreamOperations.StreamScheme.HTTP_UDP)
-                .build();
+                .setOffsetId(offsetId);
+        for (StreamOperations.StreamScheme scheme : schemes) {
+            builder.addAcceptScheme(scheme);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the offered schemes without the one that failed, in their original order and without
+     * repeats, so the stream can be opened again without it. An empty result means nothing is left
+     * to try.
+     */
+    static List<StreamOperations.StreamScheme> fallbackSchemes(List<StreamOperations.StreamScheme> acceptSchemes,
+                                                               StreamOperations.StreamScheme failed) {
+        List<StreamOperations.StreamScheme> remaining = orderedSchemes(acceptSchemes);
+        remaining.remove(failed);
+        return Collections.unmodifiableList(remaining);
     }
 
     static StreamOperations.UpdateStreamRequest buildUpdateStreamRequest(String auth, int streamId) {
@@ -52,6 +92,10 @@
 
     static CloseStreamService closeStreamService() {
         return buildRetrofit().create(StreamApi.CloseStreamService.class);
+    }
+
+    private static List<StreamOperations.StreamScheme> orderedSchemes(List<StreamOperations.StreamScheme> schemes) {
+        return new ArrayList<>(new LinkedHashSet<>(schemes));
     }
 
     /**
